The OCR screen's tests follow the user through one straight pass only: a single picture is picked, read, translated and saved. The steps a real user takes in between are not covered. Nothing checks that closing the picker without choosing leaves typed text alone, or that a second picture replaces the first reading. Nothing checks that a corrected reading is what gets saved, or that an empty field saves nothing. Nothing checks that a translation which failed can be retried from the same screen. Regressions in any of these would pass unnoticed today. The suite should pin down each of them.

Three tests in this class build the OCR activity, wait for the engine, feed it one generated picture through `recognise`, and then look at either the text field, the greyed bitmap, or the `ocr_store` table. `recognise` does the whole picker round trip in one go. It clicks `ocrPickImage`, takes the started intent, checks it is `ACTION_GET_CONTENT`, and always answers with `RESULT_OK` and a file Uri. That makes it impossible for a test to answer the picker any other way. Every test also uses a fresh activity for at most one pick and at most one translate click.

That leaves the interactive middle of the screen unexercised. The user can cancel the picker, and the helper cannot express that at all. The user can pick twice, and no test calls `recognise` twice on one activity. The user can correct the recognised text before pressing translate. The existing save test translates exactly what OCR produced, so it cannot tell saving the field's current contents apart from saving the last OCR result. The user can press translate with an empty field. And after the "Check your network connection..!" toast, the user can press translate again. `translationThatFailsSavesNothingAndSaysSo` stops right after the failure, so nobody knows whether the screen is still usable.

The first thing I need is a way to answer the picker with an arbitrary result. I'll split `recognise`. Its click, intent capture, action check, `receiveResult` and `finishTasks` move into a helper that takes the result code and the data intent. `recognise` becomes a one-line call passing `RESULT_OK` and `new Intent().setData(Uri.fromFile(png))`. So the existing tests keep exactly the same steps and the same `ACTION_GET_CONTENT` assertion. I keep the existing comments on those steps, since they remain true inside the helper.

I considered a boolean "cancel" flag on `recognise` instead. It would mix two meanings into a method whose name says it reads a picture. It would also not allow other answers later, such as an OK answer without a Uri. Passing the result code and intent straight through mirrors `receiveResult` and keeps `recognise` honest.

Second, several new tests read the text field and count saved rows. The cast `((EditText) activity.findViewById(R.id.ocrText)).getText().toString()` already appears twice, and the new tests would repeat it many more times. I'll add a small `textOf` helper and use it in the two existing places as well. The assertions there stay the same: `contains("Good morning my friend")` and `startsWith("Scan Failed: Couldn't read the image")`. The same goes for `rowCount`. The failed-translation test opens a cursor on `SELECT id FROM ocr_store` only to compare `getCount()` with 0. That becomes `assertEquals(0, rowCount(activity))`, the same query and the same check, now shared with the new cases. The first test keeps its own cursor, because it reads columns and not only a count.

Now the cases themselves. For the cancelled pick, the test types "typed by hand" into the field and answers the pick request with `RESULT_CANCELED` and a null intent. It then asserts the field still reads exactly "typed by hand" and that `lastBitmap` is still null. A cancel reads no picture, and the first save test shows `lastBitmap` is set by a read. Finally it calls `recognise` with a "Good morning" picture and expects that text, which proves a cancel does not leave the pick flow stuck. Today nothing would catch a handler that treats any result as OK and dereferences the missing data. Nothing would catch one that clears the field on cancel either.

For the repeated pick, one activity reads "Good evening" and then "Good morning my friend". After the first read the field must contain "Good evening". After the second it must contain "Good morning my friend" and must not contain "evening". Under the present suite a handler that appends the new reading would pass every test. Under the new one, a field holding "Good evening\nGood morning my friend" fails the second check. Both pictures use the same `YELLOW`/`NAVY` colours and font size as the existing test, so OCR quality is no worse than in the case that already passes.

For the corrected reading, the test recognises "Good evening" and then sets the field to "Good morning my friend" before clicking translate. After `finishTasks` it expects exactly one row. That row's `sourcetext` must contain "Good morning my friend" and not "evening". Its `targettext` must contain "अच्छा सुबह मेरा दोस्त", the same phrase the first test expects for that sentence from the local translate server. The activity must also be finishing. I use `contains` rather than `assertEquals` on the source text, in line with the first test, which leaves room for trimming or a trailing newline. The "evening" check still tells the edited text from the original reading.

For the empty field, the test sets the text to "" and clicks translate. It then expects zero rows and an activity that is not finishing. I deliberately don't assert a toast text here. The file shows no message for this case, and I don't want to invent one. The outcome that matters to the user is that nothing is stored and the screen stays open. I still copy the language data first. Otherwise the missing-file download would start and its dialog would be up during the click, which would muddy the case.

For the retry, I reuse the failing setup from the existing test, with the translate property pointing at the data server. I remember the working URL from `System.getProperty` before overriding it. After the failed click I check zero rows and that the activity is not finishing. Then I restore the working URL and click again, and expect one row and a finishing activity. This rests on the activity probably reading `hindidict.translate.url` per request rather than once at creation. That still has to be checked. If it is read only once, the test fails, and that failure is itself worth knowing. It also pins down that a failure does not leave the button disabled or a stale progress dialog blocking the second attempt.

The existing cases stay as they are. Their assertions are only rerouted through helpers with identical queries and string checks. `setUp` already resets both URL properties and `tearDown` resets the executor, so the property juggling in the retry test does not leak into others. Every new test follows each click or pick answer with `finishTasks`, as the class comment requires. The tests that need OCR go through `startWithEngine`, so they never pick before the engine exists.

No new imports are needed. `Activity`, `Intent`, `Uri`, `Cursor` and `EditText` are all imported already. `Cursor` stays in use in the first test and in the new row-reading test and helper, and `EditText` stays in use for `setText` calls and the helper cast.

@@ -106,7 +106,7 @@
         OcrActivity activity = startWithEngine();
         recognise(activity, image("Good morning my friend", YELLOW, NAVY));
 
-        String text = ((EditText) activity.findViewById(R.id.ocrText)).getText().toString();
+        String text = textOf(activity);
         assertTrue(text, text.contains("Good morning my friend"));
         // Point (2, 2) lies in the background fill, since the text starts at x = 20.
         int pixel = activity.lastBitmap.getPixel(2, 2);
@@ -141,8 +141,37 @@
         // White ink on white gives a blank page, which must lead to the failure message and not an
         // empty field.
         recognise(activity, image("", java.awt.Color.WHITE, java.awt.Color.WHITE));
-        String text = ((EditText) activity.findViewById(R.id.ocrText)).getText().toString();
+        String text = textOf(activity);
         assertTrue(text, text.startsWith("Scan Failed: Couldn't read the image"));
+    }
+
+    @Test
+    public void secondPickReplacesTextOfTheFirst() throws Exception {
+        copyDebianData();
+        OcrActivity activity = startWithEngine();
+        recognise(activity, image("Good evening", YELLOW, NAVY));
+        assertTrue(textOf(activity), textOf(activity).contains("Good evening"));
+        recognise(activity, image("Good morning my friend", YELLOW, NAVY));
+        String text = textOf(activity);
+        // The field holds only the newest reading; text from the first picture must not stay in
+        // front of it or after it.
+        assertTrue(text, text.contains("Good morning my friend"));
+        assertFalse(text, text.contains("evening"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTextAndLeavesPickingUsable() throws Exception {
+        copyDebianData();
+        OcrActivity activity = startWithEngine();
+        ((EditText) activity.findViewById(R.id.ocrText)).setText("typed by hand");
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("typed by hand", textOf(activity));
+        // No picture was read, so there is no bitmap yet.
+        assertNull(activity.lastBitmap);
+        // Picking again after the cancel must still read a picture.
+        recognise(activity, image("Good morning", YELLOW, NAVY));
+        assertTrue(textOf(activity), textOf(activity).contains("Good morning"));
     }
 
     @Test
@@ -157,6 +186,39 @@
         int pixel = activity.lastBitmap.getPixel(2, 2);
         // With greying off the background keeps red 255 against blue 120, and 255 > 120 + 50.
         assertTrue("colour kept", Color.red(pixel) > Color.blue(pixel) + 50);
+    }
+
+    @Test
+    public void editedTextIsWhatGetsTranslatedAndSaved() throws Exception {
+        copyDebianData();
+        OcrActivity activity = startWithEngine();
+        recognise(activity, image("Good evening", YELLOW, NAVY));
+        // The user corrects the reading before translating; the correction is what must be saved.
+        ((EditText) activity.findViewById(R.id.ocrText)).setText("Good morning my friend");
+        activity.findViewById(R.id.ocrTranslate).performClick();
+        finishTasks();
+        assertEquals(1, rowCount(activity));
+        try (Cursor row = activity.dbHelper.getReadableDatabase().rawQuery(
+                "SELECT sourcetext, targettext FROM ocr_store", null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(0), row.getString(0).contains("Good morning my friend"));
+            assertFalse(row.getString(0), row.getString(0).contains("evening"));
+            assertTrue(row.getString(1), row.getString(1).contains("अच्छा सुबह मेरा दोस्त"));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyTextIsNotTranslatedOrSaved() throws Exception {
+        // The language data is in place so no download dialog is up during the click.
+        copyDebianData();
+        OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ocrText)).setText("");
+        activity.findViewById(R.id.ocrTranslate).performClick();
+        finishTasks();
+        // Nothing to translate means no row, and the screen stays open for a picture or typing.
+        assertEquals(0, rowCount(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -198,12 +260,31 @@
         ((EditText) activity.findViewById(R.id.ocrText)).setText("Good morning");
         activity.findViewById(R.id.ocrTranslate).performClick();
         finishTasks();
-        try (Cursor rows = activity.dbHelper.getReadableDatabase().rawQuery("SELECT id FROM ocr_store", null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, rowCount(activity));
         // A failed translation shows this toast and keeps the activity open.
         assertEquals("Check your network connection..!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void translationRetriedAfterAFailureSavesOnce() throws Exception {
+        copyDebianData();
+        String working = System.getProperty("hindidict.translate.url");
+        // First a server that answers with no translation, as in the test above.
+        System.setProperty("hindidict.translate.url", "http://127.0.0.1:" + data.getAddress().getPort());
+        OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ocrText)).setText("Good morning my friend");
+        activity.findViewById(R.id.ocrTranslate).performClick();
+        finishTasks();
+        assertEquals(0, rowCount(activity));
+        assertFalse(activity.isFinishing());
+        // With the working server back, the same click must succeed without reopening the screen,
+        // and only this second attempt may leave a row.
+        System.setProperty("hindidict.translate.url", working);
+        activity.findViewById(R.id.ocrTranslate).performClick();
+        finishTasks();
+        assertEquals(1, rowCount(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -246,14 +327,34 @@
     }
 
     private void recognise(OcrActivity activity, File png) {
+        // Answers with RESULT_OK and a file Uri to the PNG, as a picker would.
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Clicks the pick button and answers the request it starts with the given result code and
+     * data, then runs the work the answer queues.
+     */
+    private void answerPick(OcrActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.ocrPickImage).performClick();
         // Takes the pick request the click started and checks it is a content request before
         // answering it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers with RESULT_OK and a file Uri to the PNG, as a picker would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        finishTasks();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        finishTasks();
+    }
+
+    /** The text currently in the recognised-text field. */
+    private static String textOf(OcrActivity activity) {
+        return ((EditText) activity.findViewById(R.id.ocrText)).getText().toString();
+    }
+
+    /** The number of rows saved in ocr_store so far. */
+    private static int rowCount(OcrActivity activity) {
+        try (Cursor rows = activity.dbHelper.getReadableDatabase().rawQuery("SELECT id FROM ocr_store", null)) {
+            return rows.getCount();
+        }
     }
 
     private void finishTasks() {
